Registering an accessory always leads straight into the Bluetooth bind. A caller who registers an accessory before standing at the lock cannot keep the two stages apart, so the bind starts when it has little chance of succeeding. Let a caller take over after a successful registration and receive what it needs to run the bind later. Callers that do not ask for this must see no difference.

When `onPostExecute` has a successful result and the activity is still alive, it calls `activity.onAddAccessoryComplete(true, result.accessoryId)` and moves directly on to launching `BindAccessoryKeyTask`. Nothing between those two steps asks whether the caller wants the bind now. The constructor takes only `activityRef`, so there is no way to express that wish either. Registration goes through the backend, while the bind is a Bluetooth sequence that presumably needs the lock within range, so the two stages can reasonably happen at different times.

The simplest option would be a Boolean that switches the bind off, but it would leave the caller stranded. `onAddAccessoryComplete` receives the success flag and the accessory id, whereas a later bind also needs the key UUID and the lock info. I prefer an optional function, `onBindDeferred`, which receives the whole `AddResult`. Its presence is the switch, and its argument is the material for the later bind. I put it on the constructor rather than in `Params` because it concerns how the task finishes, not what is registered, and because `onPostExecute` can then read it directly.

The default is `null`, so the existing construction `AddAccessoryTask(weakRef)` still compiles and still chains. Take a successful result with accessory id 42 and a live activity. Today the activity gets `onAddAccessoryComplete(true, 42)` and the bind is launched. With no handler the same two things happen afterwards. With a handler the activity gets the same call, the handler then receives the result holding id 42, and `onPostExecute` returns before the bind launch. For a failed result, the handler is never reached, because the new check sits inside the branch guarded by `result.success && activity != null`.

That guard also means that the handler is not called if the activity has gone by the time the background work ends. I keep it that way so that deferral follows the same rule as the completion report, and I say so in the parameter's documentation. The task holds the handler strongly, unlike the activity, so a lambda that captures the activity would defeat the `WeakReference`; the documentation warns about that too. A caller that defers also gets no bind callbacks from this task, so a screen that waits for them has to account for it. Both the header comment and the class documentation say that success starts the bind, which becomes true only by default, so both need adjusting.

A test should pin down three cases. Without a handler, a success still launches the bind. With a handler, a success reports completion first, then calls the handler exactly once with the same `AddResult`, and launches no bind. With a handler and a failed result, the handler stays silent.

@@ -3,7 +3,8 @@
  * the ADD_KEY and ADD_DEVICE firmware commands from the lock's operating key and sends both to the
  * backend through ApiCommunicator. Back on the main thread, onPostExecute reports the result to
  * the weakly held AddBluetoothButtonActivity. On success it then starts BindAccessoryKeyTask,
- * whose callbacks are routed back to that activity's UI thread.
+ * whose callbacks are routed back to that activity's UI thread, unless the caller has asked to
+ * run the bind stage itself.
  */
 package com.meltebex.keychain.tasks
 
@@ -34,8 +35,12 @@
 /**
  * Registers an accessory with the backend.
  *
- * On API success it launches [BindAccessoryKeyTask] (Bluetooth bind sequence),
+ * By default, on API success it launches [BindAccessoryKeyTask] (Bluetooth bind sequence),
  * chaining the two steps.
+ *
+ * When [onBindDeferred] is supplied, the bind is not launched. The handler receives the
+ * successful [AddResult] instead, which carries the accessory id, key UUID and lock info
+ * that the caller needs to start the bind later.
  *
  * Params:
  *   [meltebexLockInfo]  — current MeltebexLockInfo
@@ -48,7 +53,13 @@
  * On API failure calls [AddBluetoothButtonActivity.onAddAccessoryComplete(false)].
  */
 class AddAccessoryTask(
-    private val activityRef: WeakReference<AddBluetoothButtonActivity>
+    private val activityRef: WeakReference<AddBluetoothButtonActivity>,
+    /**
+     * Takes over after a successful registration; null keeps the automatic bind. It is called on
+     * the main thread, after onAddAccessoryComplete, and only while the activity is still alive.
+     * The task holds it strongly, so it should not capture the activity.
+     */
+    private val onBindDeferred: ((AddAccessoryTask.AddResult) -> Unit)? = null
 ) : AsyncTask<AddAccessoryTask.Params, Void, AddAccessoryTask.AddResult>() {
 
     /**
@@ -165,6 +176,14 @@
         if (result.success && activity != null) {
             // ── Chain: start Bluetooth bind ───────────────────────────
             activity.onAddAccessoryComplete(true, result.accessoryId)
+
+            if (onBindDeferred != null) {
+                // The caller runs the bind stage itself, so the chain ends here.
+                Log.d(TAG_BIND, "Bind deferred to the caller")
+                onBindDeferred.invoke(result)
+                return
+            }
+
             Log.d(TAG_BIND, "🔗 Launching BindAccessoryKeyTask from main thread…")
 
             // The bind task receives the application context, not the activity itself.
